Several groups of shared state return to their starting values only when each screen resets every field by hand. The spinner selection positions start at -1 to mean "nothing selected". The read-mode flags start false. The chemist booking and leave application objects start as fresh instances. Nothing restores any of these, so a screen has to know every field and its starting value, and one missed field leaks a selection or a read-only mode into the next screen. I'd like one call per group that puts the whole group back to its starting state.

This class keeps cross-screen state in static fields, and its comments say so plainly: the value stays until it is overwritten or the process ends. Two spinner groups rely on -1 as the "nothing selected" marker. One is the five MTP detail positions, posMTPDetailFromHQList through posMTPDetailPoolList. The other is the six general positions, posCity, posCountry, posHQ, posState, posZone and posPool. The read-mode flags are isFromSecondaryTrackingReadMode, isFromChemistBookingReadMode and isFromLeaveApplicationReadMode. They start false, and the comment on them says a screen that sets one has to reset it. The shared chemistOrderBooking and leaveApplicationDetails objects are built when the class loads and keep every change until the field gets a new object.

The weakness is that the starting value of each group is known only here, in its initializer. Anything that wants to "start fresh" has to repeat those values field by field. With five or six spinner positions per group, a single forgotten assignment leaves a stale index behind. The next screen then opens with the old pool or HQ selected. If the list behind it has changed in size, a later read of that index can also run past the end, which the -1 comment already warns about. A read-mode flag left true turns the next booking or leave screen read-only for no visible reason.

I want a small static method beside each group that restores exactly the initial values declared there. Keeping the method next to the fields means someone adding a sixth MTP detail position sees the reset directly below it. I am keeping three methods rather than one "reset everything" call. The MTP detail positions belong to one screen and the general positions to the territory and customer pickers, so a screen should clear only the state it owns. Resetting the read-mode flags together with the two shared model objects makes sense, because those flags describe how the booking, leave and tracking screens display that shared state.

The method that replaces chemistOrderBooking and leaveApplicationDetails assigns new instances using the same no-argument constructors the field initializers already call. The result is the same state the class starts in. I do not clear the contents of the existing objects, because this class does not show what fields they carry. Any code that still holds a reference to the old instance keeps that old object, and I say so in the method comment.

Existing behaviour does not change. No initializer, constant or field name is touched, and nothing calls the new methods yet. Callers such as the order booking screen read ChemistBookingChemistName and ChemistBookingChemistDate and put ChemistBookingChemistCode into a request. Those strings are not part of any reset here, so they behave exactly as today. The view positions and pos are not touched either.

Some comments need adjusting so they stay true. The file header says values stay until overwritten or the process ends, and it should now mention the reset methods. The -1 comment on the MTP detail positions gains a pointer to its reset. The read-mode comment, which today says only that a screen has to reset the flag, should name the new call. The chemistOrderBooking comment says changes remain unless the field is given a new object, and it should note that the reset does exactly that.

For example, suppose posCity is 3 and posPool is 1 after a user picks a city and a pool. Today they stay 3 and 1 until some code assigns them again. After the general reset both are -1, as are posCountry, posHQ, posState and posZone. Similarly, if isFromChemistBookingReadMode was set true when a booking opened for viewing, it stays true today into the next booking screen. After the read-mode reset it is false, and chemistOrderBooking is a new clsChemistOrderBooking rather than the instance the previous screen filled.

A test should set every field in each group to a non-initial value, call the matching reset, and check that each field is back to -1, false or a new instance. It should check that the new instance is not the same reference as before. It should also confirm that each reset leaves the other groups alone. Resetting the general positions must leave posMTPDetailPoolList untouched, and resetting the MTP detail positions must leave posCity untouched.

@@ -4,7 +4,8 @@
  * constants fix names that must match outside this code: base addresses, SharedPreferences keys,
  * table names, remote method names, JSON field keys, date patterns and resource ids. The non-final
  * fields carry scratch state between screens: one screen sets a flag, string or model object and a
- * later one reads it, and the value stays until it is overwritten or the process ends. Object
+ * later one reads it, and the value stays until it is overwritten, reset through one of the reset
+ * methods for spinner positions and read-mode state, or the process ends. Object
  * fields with no initializer, such as mainDB, typeface, gpsTracker and globalContext, are null
  * until some code assigns them.
  */
@@ -820,13 +821,26 @@
     public static final String spMTPDetailToHQList = "spmtpDetailToHQList";
     /**
      * -1 is below every valid list index, so it marks "nothing selected"; read it as an index
-     * without checking and a list throws IndexOutOfBoundsException.
+     * without checking and a list throws IndexOutOfBoundsException. resetMTPDetailSelections puts
+     * all five back to -1.
      */
     public static int posMTPDetailFromHQList  = -1;
     public static int posMTPDetailToHQList  = -1;
     public static int posMTPDetailToStateList  = -1;
     public static int posMTPDetailCallTypeList  = -1;
     public static int posMTPDetailPoolList  = -1;
+
+    /**
+     * Puts all five MTP detail spinner positions back to -1, the "nothing selected" value they
+     * start with, so the next MTP detail screen does not open on the previous selections.
+     */
+    public static void resetMTPDetailSelections() {
+        posMTPDetailFromHQList = -1;
+        posMTPDetailToHQList = -1;
+        posMTPDetailToStateList = -1;
+        posMTPDetailCallTypeList = -1;
+        posMTPDetailPoolList = -1;
+    }
 
 
     //spinner main id
@@ -896,6 +910,20 @@
             posZone = -1,
             posPool = -1;
 
+    /**
+     * Puts posCity, posCountry, posHQ, posState, posZone and posPool back to -1, the "nothing
+     * selected" value they start with. The MTP detail positions are separate and are reset by
+     * resetMTPDetailSelections.
+     */
+    public static void resetSpinnerSelections() {
+        posCity = -1;
+        posCountry = -1;
+        posHQ = -1;
+        posState = -1;
+        posZone = -1;
+        posPool = -1;
+    }
+
     //current position of view
     public static int pos;
     /**
@@ -914,7 +942,7 @@
     public static boolean isFromSecondaryTrackingReadMode = false;
     /**
      * The read-mode flags start false; a screen that sets one has to reset it, because the value
-     * outlives that screen.
+     * outlives that screen. resetReadModeState clears all three at once.
      */
     public static boolean isFromChemistBookingReadMode = false;
     public static boolean isFromLeaveApplicationReadMode = false;
@@ -922,13 +950,26 @@
     /**
      * Created when the class loads, so it starts non-null, but every screen shares this one
      * instance: changes made on one screen remain for the next unless the field is given a new
-     * object.
+     * object, as resetReadModeState does.
      */
     public static clsChemistOrderBooking chemistOrderBooking = new clsChemistOrderBooking();
     /**
      * Created at class load just like chemistOrderBooking, with the same sharing.
      */
     public static clsLeaveApplicationDetails leaveApplicationDetails = new clsLeaveApplicationDetails();
+
+    /**
+     * Clears the three read-mode flags and gives chemistOrderBooking and leaveApplicationDetails
+     * fresh objects, so the next booking, leave or tracking screen starts from the same state as at
+     * class load. Code still holding a reference to an old object keeps that old object.
+     */
+    public static void resetReadModeState() {
+        isFromSecondaryTrackingReadMode = false;
+        isFromChemistBookingReadMode = false;
+        isFromLeaveApplicationReadMode = false;
+        chemistOrderBooking = new clsChemistOrderBooking();
+        leaveApplicationDetails = new clsLeaveApplicationDetails();
+    }
 
     //IMAGE SIZE with mb
     public static int ImageSize = 10;   //IN MBs
